The program list on the tag choosing screen can only be paged forward. A viewer who goes one page too far has to press the next-page button through all remaining pages until the list wraps round. Please allow paging backwards, both for tag search results and for the default programs. A long press on the next-page button should go back one page. The remote's page and channel keys should turn pages too, up for back and down for forward, one page per press even when held. If such a key is pressed while a program has focus, focus should move to the next-page button. Going back from the first page should show the last one, and a single-page list should give the usual "no more data" toast.

All paging on this screen happens in onClick, and it only knows one direction. Both branches compute selectPage as programAdapter.lastFocusPosition + 1 and replace it with 0 once it reaches programAdapter.firstVisiblePosition, which holds the page count. Nothing there ever subtracts from the page index, so the only way back to an earlier page is to wrap round the end.

With many pages this is tedious on a remote. With 30 default programs there are 3 pages. A viewer on page 1 who wants page 0 again has to press the button twice, through page 2. With 120 programs there are 10 pages, and going from page 4 back to page 3 takes nine presses. In the tag search branch each of those presses is also a searchPrograms call for a page that nobody wants to see.

A dedicated previous-page button would be the most visible answer, but it needs a new view in the layout, and the activity can only reach what its binding already offers. A long press on the existing button needs no new view, and a TV remote can produce one by holding the centre key. The page and channel keys are the natural companions, because viewers already associate them with moving through a list, and they save the trip to the button.

The two branches of onClick repeat the same index calculation, the same single-page check and the same toast. If I wrote a backward copy of each, there would be four versions of that logic to keep in step. I would rather have one method, turnPage, that takes the direction, picks the target page, and then either asks the view model or slices the default list. The slicing moves to showDefaultPage and keeps its arithmetic, so the click handler, the long click handler and the key handler all become very short.

The forward result has to stay exactly as it is. Today the page wraps when lastFocusPosition + 1 >= firstVisiblePosition. I define lastPage as the page count minus one, but never below 0, and wrap when the current page is at or past lastPage. For 3 pages, page 2 gives 0 and page 1 gives 2 under both forms. For a page count of 0, both give page 0 from a current page of 0.

Going back mirrors this. From page 0 or below, the target is lastPage; otherwise it is the page before the current one. Wrapping at the start matches the way the forward direction already wraps at the end, so a viewer can reach the last page of a long list in one step. Stopping at page 0 with a toast would be the alternative, but then the two ends would behave differently for no good reason.

The backward direction has two traps that the forward one avoids. When the page count is 0, subtracting one gives -1, which would lead to a slice starting at -12, so the lower bound of 0 on lastPage is needed. If the stored index is ever larger than the current list allows, the forward test simply wraps, whereas a plain subtraction could still point beyond the end. I therefore limit the previous page to lastPage as well.

Take 30 default programs with page 0 on screen. At present there is no input that leads straight to page 2; a click gives page 1, with items 12 to 23. With the new lines a long press finds lastPage = 2. Since (2 + 1) * 12 = 36 is more than 30, perPageCount is 30 % 12 = 6 and the slice holds items 24 to 29. A click from there goes to page 0, as it does now.

With 24 programs there are 2 pages. Going back from page 0 gives page 1, and since 24 <= 24 the slice has a full 12 items rather than the 0 that the remainder would give. With 12 or fewer programs, both directions end at page 0, the existing check for a total of at most 12 applies, and the same toast appears without any reload. An empty default list takes that same path, so it never reaches the slice.

The single-page check currently uses viewModel.totalCount in the search branch and programs.size in the default branch. I choose between them with the same programAdapter.enabled flag that selects the branch today, so one check can serve both. In search mode I also keep the present order: searchPrograms is called first, and lastFocusPosition is set to the requested page right after it. A search page that comes back empty would therefore leave the index on the requested page, which is already the case for forward paging.

The keys raise a focus question that the button does not. When the button is clicked with a remote, focus sits on the button, so replacing the programs does not disturb it. A page key can arrive while a program item has focus, and that item's view may be rebound or dropped when the list changes, particularly when a page of 12 gives way to a page of 6. I move focus to nextPageButton before the new page is loaded, but only if programList has focus and only if the page will really turn. The viewer then ends up where a button press would have left them, and someone browsing the tags keeps their place.

For the keys I override onKeyDown, treat PAGE_DOWN and CHANNEL_DOWN as forward and PAGE_UP and CHANNEL_UP as back, and pass every other key to super. A held key produces repeated down events, and in search mode each of them would start another search. Only the event with repeatCount 0 turns a page, while the repeats are still consumed so that nothing else reacts to them. A focused view that handles these keys itself would take them before the activity does, which probably does not happen here but should be checked on a device.

The long click handler returns true for the next-page button. This matters, because a false result would let the normal click follow on release, and the list would go back one page and then forward again. The click and long click listeners are both the activity itself, in line with how the button is wired up now. The two list adapters accept an AudioChooseTagActivity.OnItemClickListener for item clicks, and paging does not need to involve that interface.

Tests should pin down the target page for both directions: 3 pages from each position, 1 page, 0 pages, and an index beyond the last page. They should also check the slice for 30 and 24 default programs, and that 12 programs give only the toast. On the input side, a long press should turn exactly one page back without a click following it, a held page key should turn one page, and a key press with focus in the program list should leave focus on nextPageButton. The comments that say onClick does the wrapping also need to describe the new arrangement.

@@ -3,7 +3,9 @@
  * button and a tip line. The default program list comes from the "defaultPrograms" extra, and the
  * tag data from "audio_play_list" is handed to AudioChooseTagViewModel. While tags are selected,
  * pages come from viewModel.searchPrograms; otherwise the default list is sliced locally into
- * pages of 12. programAdapter.lastFocusPosition holds the current page index and
+ * pages of 12. A click on the next-page button goes forward, a long press on it goes back, and the
+ * remote's page and channel keys go both ways. programAdapter.lastFocusPosition holds the current
+ * page index and
  * programAdapter.firstVisiblePosition holds the page count. On back, the page on screen is saved
  * and published through SharedLiveData.
  */
@@ -40,7 +42,8 @@
 /**
  * 音频标签与节目选择页
  */
-class AudioChooseTagActivity : BesTVBaseActivity(), View.OnClickListener, View.OnFocusChangeListener {
+class AudioChooseTagActivity : BesTVBaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    View.OnFocusChangeListener {
     private lateinit var viewModel: AudioChooseTagViewModel
     private lateinit var binding: ChooseAudioLayoutBinding
     private lateinit var tagAdapter: TagListAdapter<SearchCondItem>
@@ -220,9 +223,32 @@
         programAdapter.setItemClickCallback(tagClickListener)
         programAdapter.setOnFocusChangeListener(this)
         binding.nextPageButton.setOnClickListener(this)
+        binding.nextPageButton.setOnLongClickListener(this)
         binding.nextPageButton.setBackgroundDrawable(
             ImageUtils.getTintedDrawable(R.drawable.audio_rectangle_selector)
         )
+    }
+
+    /**
+     * Slices one page out of the default list and shows it. pageIndex must be a valid page of a
+     * non-empty list, which turnPage ensures.
+     */
+    private fun showDefaultPage(pageIndex: Int) {
+        val itemSize = programs.size
+        // The last page takes the remainder. For 30 items, page 2 has 36 > 30, so 30 % 12
+        // = 6 and the slice is 24 until 30. With 24 items, page 1 still gets a full 12.
+        val perPageCount = if ((pageIndex + 1) * 12 <= itemSize) 12 else (itemSize) % 12
+        selectedPrograms.clear()
+        selectedPrograms.addAll(
+            programs.slice(pageIndex * 12 until (pageIndex * 12 + perPageCount))
+        )
+        programAdapter.updateItems(true, selectedPrograms)
+        programAdapter.lastFocusPosition = pageIndex
+        binding.tipText.text =
+            String.format(
+                resources.getString(R.string.audio_choose_program_tip),
+                ""
+            )
     }
 
     /**
@@ -240,7 +266,7 @@
 
     private fun updateProgramTip(totalCount: Int, isTagEnable: Boolean) {
         // Computes the page count as ceil(totalCount/12): 25 gives 2 plus 1 = 3, 24 gives 2, and 0
-        // gives 0. onClick uses it to wrap back to page 0.
+        // gives 0. turnPage uses it to wrap at both ends.
         val max = totalCount % 12
         var lastPage = totalCount / 12
         programAdapter.firstVisiblePosition = if (max == 0) lastPage else ++lastPage
@@ -268,49 +294,51 @@
     }
 
     /**
-     * Both branches advance one page and wrap to 0 past the last page. With 3 pages and current
-     * page 2, selectPage is 3, so pageIndex becomes 0.
+     * A click on the next-page button goes one page forward.
      */
     override fun onClick(view: View?) {
-        view?.takeIf { it == binding.nextPageButton }?.let { v ->
-            if (programAdapter.enabled) {
-                //话题模式
-                val selectPage = programAdapter.lastFocusPosition + 1
-                val pageIndex = (if (selectPage >= programAdapter.firstVisiblePosition) 0 else selectPage)
-                // Wrapping back to page 0 when everything fits on one page means there is nothing
-                // new to show, so the method only shows a toast.
-                if (pageIndex == 0 && viewModel.totalCount <= 12) {
-                    Toast.makeText(this, "抱歉，没有更多数据了。", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                viewModel.searchPrograms(tagAdapter.selectedItems, pageIndex)
-                programAdapter.lastFocusPosition = pageIndex
-            } else {
-                //默认节目分页
-                val selectPage = programAdapter.lastFocusPosition + 1
-                val pageIndex = (if (selectPage >= programAdapter.firstVisiblePosition) 0 else selectPage)
-                val itemSize = programs.size
-                // The last page takes the remainder. For 30 items, page 2 has 36 > 30, so 30 % 12
-                // = 6 and the slice is 24 until 30. With 24 items, page 1 still gets a full 12.
-                val perPageCount = if ((pageIndex + 1) * 12 <= itemSize) 12 else (itemSize) % 12
-                // With no default items the page count is 0, so pageIndex is 0 and this toast
-                // returns before any slicing.
-                if (pageIndex == 0 && itemSize <= 12) {
-                    Toast.makeText(this, "抱歉，没有更多数据了。", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                selectedPrograms.clear()
-                selectedPrograms.addAll(
-                    programs.slice(pageIndex * 12 until (pageIndex * 12 + perPageCount))
-                )
-                programAdapter.updateItems(true, selectedPrograms)
-                programAdapter.lastFocusPosition = pageIndex
-                binding.tipText.text =
-                    String.format(
-                        resources.getString(R.string.audio_choose_program_tip),
-                        ""
-                    )
-            }
+        if (view == binding.nextPageButton) turnPage(true)
+    }
+
+    /**
+     * A long press on the next-page button goes one page back. Returning true keeps the normal
+     * click from following on release.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view != binding.nextPageButton) return false
+        turnPage(false)
+        return true
+    }
+
+    /**
+     * Moves one page forward or back and wraps at both ends. With 3 pages, forward from page 2
+     * gives page 0, and back from page 0 gives page 2.
+     */
+    private fun turnPage(forward: Boolean) {
+        val currentPage = programAdapter.lastFocusPosition
+        // An empty list has a page count of 0; page 0 then stands for both ends.
+        val lastPage = (programAdapter.firstVisiblePosition - 1).coerceAtLeast(0)
+        val pageIndex = if (forward) {
+            if (currentPage >= lastPage) 0 else currentPage + 1
+        } else {
+            if (currentPage <= 0) lastPage else minOf(currentPage - 1, lastPage)
+        }
+        val totalCount = if (programAdapter.enabled) viewModel.totalCount else programs.size
+        // Landing on page 0 when everything fits on one page means there is nothing new to show,
+        // so the method only shows a toast. An empty list also returns here, before any slicing.
+        if (pageIndex == 0 && totalCount <= 12) {
+            Toast.makeText(this, "抱歉，没有更多数据了。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The focused program may disappear with its page, so focus moves to the button first.
+        if (binding.programList.hasFocus()) binding.nextPageButton.requestFocus()
+        if (programAdapter.enabled) {
+            //话题模式
+            viewModel.searchPrograms(tagAdapter.selectedItems, pageIndex)
+            programAdapter.lastFocusPosition = pageIndex
+        } else {
+            //默认节目分页
+            showDefaultPage(pageIndex)
         }
     }
 
@@ -329,6 +357,20 @@
         observeViewModel()
         setupRecyclerViews()
         readIntentExtras()
+    }
+
+    /**
+     * Page/channel down goes forward and page/channel up goes back. Repeats of a held key are
+     * consumed without turning further pages.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) turnPage(forward)
+        return true
     }
 
     /**
